The example runner fails unless the caller points the image property at a real file. Without it, run() stops with a NullPointerException after the bridge calls have already been made, before any answer is printed. That happens even in a plain test run with no properties set. Picking an image should work without hunting for a JPEG on disk. When no image is given, the runner should pick a generated JPEG whose size the caller can choose, with a sensible default. Tests should be able to use that same generated image, so rotation checks do not depend on files outside the repository.

Today run() builds the pick with new File(System.getProperty("image")). The comment above that line says plainly that image has no default and must name a readable file. When the property is unset, getProperty returns null and the File constructor throws a NullPointerException. By that point AndroidBridge.Test, the three country calls and SetClipboard have already run, but the loop that prints answers comes later, so nothing reaches the output. Because run() carries @Test, an ordinary test run without -Dimage fails in exactly this way.

There is a second, quieter weakness. Any rotation check that goes through servePicked and pickImage needs a real JPEG on disk. The helpers happily serve whatever File they are handed, but nothing in this class produces one. Each caller would have to ship a fixture or know a path on the build machine.

I want one helper that writes a JPEG of a chosen size to a temporary file, and run() falling back to it when image is unset. Real photos keep working. A plain run prints every answer and, at the end, the clipboard and the picked image line. The size of the fallback comes from a new size property written as WIDTHxHEIGHT. That is the same shape run() already prints in "picked image: 64x48 JPEG", so a user can compare what goes in with what comes out without translating formats. I default it to 64x48. That is small enough to encode quickly and not square, so a 90 degree orientation visibly swaps the two numbers.

I considered two separate width and height properties, which would avoid parsing. But the class already speaks of sizes as WxH, and one property is one thing to set on the command line. The parser is a small static size(String) that splits on "x" and requires exactly two parts. "64x48" gives {64, 48}. "64x" splits to a single part and gets an IllegalArgumentException that names the expected form. "x48" splits to an empty first part, so Integer.parseInt throws a NumberFormatException. Either way the run stops at the input, not somewhere inside the picker.

For the image itself I use Bitmap.createBitmap with ARGB_8888, draw the left half red and the right half blue through a Canvas and Paint, and compress to JPEG at quality 90 into a File.createTempFile("picked", ".jpg"). A solid colour would show a rotation only in the width and height. With two halves, a test can also tell a 90 degree turn from a 270 degree one, or spot a flip, by sampling pixels. The class runs with GraphicsMode NATIVE, so createBitmap, Canvas and compress do real work, just as BitmapFactory.decodeByteArray already does in pickedImage().

The temporary file is marked deleteOnExit so repeated runs do not pile up files. createTempFile gives each call a distinct name. That matters because servePicked builds the content URI from file.getName(), and its comment says files with different names get different URIs, so two sample images in one test never collide. compress returns false when encoding fails. I turn that into an IOException and, like the existing supplier in servePicked, rethrow it as UncheckedIOException, so the helper needs no throws clause. The bitmap is recycled in a finally block once it is written.

A width or height of zero or less makes createBitmap throw with a generic message. I check that first and throw an IllegalArgumentException that quotes the size as given, for example "image size must be positive: 0x48". A width of 1 still works. The first half then spans 0 to 0.5 and the second 0.5 to 1, and the single column ends up mostly one colour after antialiasing, which is fine for a sample.

In run() the choice becomes explicit. If the image property is set, it is used exactly as before. Otherwise size is parsed and sampleImage writes the file. The size property is parsed only in the fallback branch, so a malformed size has no effect when a real image is given. The orientation property, its default of "0" and its parsing stay as they are, and so do the servePicked authority and the pickImage call. I rewrite the comment about image having no default, since it becomes false, and keep the note that orientation must parse as an int.

Here are two examples. With -Dimage=/tmp/photo.jpg and no size, run() behaves exactly as now: the same file, the same URI ending in photo.jpg, the same output. With no properties at all, run() currently prints nothing and fails with NullPointerException. With the fallback it picks a 64x48 sample at orientation 0 and prints the answers, an empty clipboard line, and a picked image line whose size depends on how MainActivity scales the image, probably 64x48 when nothing is scaled. With -Dorientation=90 added, that line probably reads 48x64.

The descriptions have to match the new behaviour. The file header gains a sentence saying run() falls back to a sample JPEG without an image property. The class javadoc's list of inputs now names size alongside image. The other helpers are untouched: startUnity, answers, pickedImage, servePicked and pickImage keep their signatures. Other tests in the program call startUnity and keep getting the same running activity.

sampleImage and size sit next to orientation(), since all three are input builders for a pick. Keeping them package-level static, like the other helpers, lets the bridge and activity tests call sampleImage directly instead of relying on a fixture file.

A test should pin the helper down on its own, apart from anything MainActivity does. I add a case that writes sampleImage(64, 48) and decodes it with BitmapFactory.decodeFile. It asserts a width of 64 and a height of 48. It then samples a pixel well inside each half, at (8, 24) and (56, 24). JPEG is lossy, so exact colours would make a brittle test. Instead the test asserts that red beats blue on the left and blue beats red on the right, which is the property rotation tests will rely on.

That needs static imports of assertEquals and assertTrue from JUnit's Assert. JUnit is already on the classpath through @Test and @RunWith. It also needs Canvas, Color and Paint from android.graphics, and FileOutputStream and IOException from java.io, each placed in the existing import groups in order.

I also thought about making the result code a property, so a user could try a cancelled pick. That would change what pickedImage() finds, and its get() would then throw by design, so it is a separate concern. This change only removes the need for an external file and adds nothing else to what run() prints.

@@ -3,10 +3,13 @@
  * command line. startUnity() must run first, because AndroidBridge and pickImage() work from
  * UnityPlayer.currentActivity; servePicked() must register a URI before pickImage() returns it as
  * the pick. Answers are the UnityPlayer log lines under the tag Unity, which answers() reads back
- * and pickedImage() decodes.
+ * and pickedImage() decodes. Without an image property, run() picks a sample JPEG that sampleImage()
+ * writes at the size property, so it runs with no input file at all.
  */
 package com.EvnoFen.SpasNative;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,9 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
@@ -39,6 +45,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.List;
 import java.util.Locale;
@@ -46,7 +54,7 @@
 
 /**
  * Plays Unity's part: calls each AndroidBridge job with the input given as system properties
- * (text, device, sim, network, image, orientation) and prints each message sent to Unity.
+ * (text, device, sim, network, image or size, orientation) and prints each message sent to Unity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,9 +74,17 @@
         AndroidBridge.GetSimCountryIso();
         AndroidBridge.GetNetworkCountryIso();
         AndroidBridge.SetClipboard(System.getProperty("text", ""));
-        // image has no default and must name a readable file; orientation must parse as an int.
+        // image, if set, must name a readable file; unset, a sample JPEG of the size property
+        // (WIDTHxHEIGHT, 64x48 by default) is picked. orientation must parse as an int.
+        File source;
+        if (System.getProperty("image") != null) {
+            source = new File(System.getProperty("image"));
+        } else {
+            int[] size = size(System.getProperty("size", "64x48"));
+            source = sampleImage(size[0], size[1]);
+        }
         pickImage(Activity.RESULT_OK, servePicked("com.example.picker",
-                new File(System.getProperty("image")), orientation(Integer.parseInt(System.getProperty("orientation", "0")))));
+                source, orientation(Integer.parseInt(System.getProperty("orientation", "0")))));
 
         for (String answer : answers()) {
             System.out.println(answer);
@@ -108,6 +124,61 @@
         MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.ORIENTATION});
         cursor.addRow(new Object[] {degrees});
         return cursor;
+    }
+
+    @Test
+    public void sampleImageHasItsSizeAndHalves() {
+        File file = sampleImage(64, 48);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(64, bitmap.getWidth());
+        assertEquals(48, bitmap.getHeight());
+        // JPEG is lossy, so each half is checked by its stronger channel, not its exact colour.
+        int left = bitmap.getPixel(8, 24);
+        int right = bitmap.getPixel(56, 24);
+        assertTrue(Color.red(left) > Color.blue(left));
+        assertTrue(Color.blue(right) > Color.red(right));
+    }
+
+    /** Parses "WIDTHxHEIGHT", the form in which run() prints the picked image. */
+    static int[] size(String text) {
+        String[] parts = text.split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT: " + text);
+        }
+        return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+    }
+
+    /**
+     * Writes a JPEG of the given size to a new temporary file, as a picker app would have on disk.
+     * The left half is red and the right half blue, so a rotation or flip shows in the picked
+     * image's pixels and not only in its size. Each call gives a file of another name.
+     */
+    static File sampleImage(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        canvas.drawRect(0, 0, width / 2f, height, paint);
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(width / 2f, 0, width, height, paint);
+        try {
+            File file = File.createTempFile("picked", ".jpg");
+            file.deleteOnExit();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // compress gives false rather than throwing when it cannot encode.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("could not encode " + file);
+                }
+            }
+            return file;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     /** Serves the file at a content URI as a picker app would, and unless null the cursor that a query gets. */
